The tests for the remote config manager repeat the same setup and checks: serving a config and fetching it once, comparing values with the defaults, and starting the app with a cached push id. Two tests also ignore whether their first fetch worked, so the missing-keys test can pass without the served values ever having been held. Please remove the repetition, and make every test that starts from the served config confirm that it arrived. The broken-cache test should check the same defaults as the missing-keys test, including the Facebook ads flag. No existing check may be lost.

Three pieces of work are spelled out again and again in these tests. A ConfigServer is opened, fetched from once through use and closed. The manager's values are compared with the DEFAULT constants. A config with a push id is cached and onCreate is called on the application. Each copy is short, but the copies have drifted apart, and that drift is the better reason to act.

The drift shows most clearly in the first fetch. The caching test wraps it in assertTrue and then calls assertHoldsServedConfig. The missing-keys test and the failed-fetch test run the same fetch on servedConfig and throw the Boolean away. Nothing there says that the manager ever held the served values.

For the missing-keys test this is a real hole. Suppose the first fetch gives false and the manager keeps its defaults. Under the present lines the false is dropped, the second server delivers popup_delay as 10, and the checks for 10L and the three defaults all pass. The test is meant to show that missing keys go back to their defaults rather than keeping earlier values, yet in that run there were no earlier values. With the new setup, the same false stops the test at assertTrue, before the second server is opened.

The failed-fetch test is less exposed, because it ends with assertHoldsServedConfig and would probably fail there if the setup had not worked. The failure would point at the wrong thing, though: it would read as if the 500 reply or the refused connection had wiped the values. Checking straight after the setup fetch puts the blame where it belongs, and the closing check then speaks only about the two failures.

So I want one helper, fetchServedConfig, that does what the caching test already does: fetch, assert true, compare every served key. All three tests can begin with it. The caching test still calls assertHoldsServedConfig again after resetConfigManager, because that second comparison is the one about the cache and must stay visible in the test. I considered only adding assertTrue to the two loose lines, but a true callback alone does not show that the values were applied, and the repetition would remain.

Beneath it sits a small extension on ConfigServer, fetchOnce, which holds the use block and returns the fetch result. The single-key config and the 500 reply need different bodies and opposite expectations, so they keep building their own server and wrap the result in assertTrue or assertFalse. A helper taking a body and a status would have to repeat the server's default status, which I would rather not copy here. One small shift follows: the assertion now runs after the server is closed instead of inside the block. The result is a plain Boolean by then, so the outcome is the same, and use still closes the server if the fetch throws.

The defaults have the same problem in miniature. The missing-keys test compares webviewUrl, facebookAdsEnabled and splashDuration, while the broken-cache test compares only the first and last, although its comment says every value falls back. A shared assertHoldsDefaults with all three comparisons closes that gap, so the broken-cache test gains the Facebook ads check. popupDelay stays outside the helper, because in the missing-keys test it is the one key that is served and must be 10L.

The last test caches two JSON strings that differ only in the id and calls start after each. A helper that takes the id and does both steps leaves the test with just the two ids and what is expected of them. For push-app-1 the template yields the object with onesignal_enabled true and onesignal_app_id push-app-1, character for character the string cached today, and the placeholder works the same way. The order also stays as it is, with caching first and onCreate second. A raw string still expands a dollar template, so the quotes need no escaping; an id containing a quote would break the JSON, but neither of the two does.

I do not want to go further and drive the defaults from a table of keys. The named properties and constants read plainly, and three comparisons do not justify reflection. The assertions on OneSignal.appId and on the user tags stay in the test too, since each is made once and says what that start is for.

What the tests should pin down afterwards is what they claim today, with firmer ground under it: served values are really held before they are replaced or defended, and both routes to the defaults are judged by the same three values. One thing still has to be checked, namely that servedConfig differs from the defaults for those three keys. If it matched them, the missing-keys test would prove little even with the stronger setup. Nothing outside the tests has to change, and no test name does either.

@@ -55,10 +55,40 @@
         json.keys().forEach { assertEquals(it, json.get(it).toString(), manager.valueOf(it).toString()) }
     }
 
+    /** Fetches once from this server, closes it and gives the fetch's result. */
+    private fun ConfigServer.fetchOnce(): Boolean = use { fetch(it.url) }
+
+    /**
+     * Fetches the served config and checks that the manager took it, so a test that goes on from
+     * here cannot pass on values that never arrived.
+     */
+    private fun fetchServedConfig() {
+        assertTrue(ConfigServer(servedConfig).fetchOnce())
+        assertHoldsServedConfig()
+    }
+
+    /**
+     * Compares three values with their defaults. popupDelay is not among them, because
+     * missingKeysTakeTheDefaults serves that key.
+     */
+    private fun assertHoldsDefaults() {
+        assertEquals(RemoteConfigManager.DEFAULT_WEBVIEW_URL, manager.webviewUrl)
+        assertEquals(RemoteConfigManager.DEFAULT_FB_ADS_ENABLED, manager.facebookAdsEnabled)
+        assertEquals(RemoteConfigManager.DEFAULT_SPLASH_DURATION, manager.splashDuration)
+    }
+
+    /**
+     * Caches a config that enables push with [pushId], then calls the application's onCreate again
+     * as a new start would.
+     */
+    private fun startWithCachedPushId(pushId: String) {
+        cacheConfig("""{"onesignal_enabled": true, "onesignal_app_id": "$pushId"}""")
+        (app as LorvilioApplication).onCreate()
+    }
+
     @Test
     fun fetchAppliesAndCachesEveryKeyForTheNextStart() {
-        ConfigServer(servedConfig).use { assertTrue(fetch(it.url)) }
-        assertHoldsServedConfig()
+        fetchServedConfig()
         // After the reset, only the cache can supply the served values.
         resetConfigManager()
         assertHoldsServedConfig()
@@ -66,22 +96,20 @@
 
     @Test
     fun missingKeysTakeTheDefaults() {
-        ConfigServer(servedConfig).use { fetch(it.url) }
+        fetchServedConfig()
         // This config holds a single key, and the others go back to their defaults rather than
         // keeping the values from the first fetch.
-        ConfigServer("""{"popup_delay": 10}""").use { assertTrue(fetch(it.url)) }
+        assertTrue(ConfigServer("""{"popup_delay": 10}""").fetchOnce())
         assertEquals(10L, manager.popupDelay)
-        assertEquals(RemoteConfigManager.DEFAULT_WEBVIEW_URL, manager.webviewUrl)
-        assertEquals(RemoteConfigManager.DEFAULT_FB_ADS_ENABLED, manager.facebookAdsEnabled)
-        assertEquals(RemoteConfigManager.DEFAULT_SPLASH_DURATION, manager.splashDuration)
+        assertHoldsDefaults()
     }
 
     @Test
     fun failedFetchCallsBackFalseAndKeepsTheValues() {
-        ConfigServer(servedConfig).use { fetch(it.url) }
+        fetchServedConfig()
         // Both a 500 reply and a refused connection must report false and leave the earlier
         // fetch's values in place.
-        ConfigServer("{}", status = 500).use { assertFalse(fetch(it.url)) }
+        assertFalse(ConfigServer("{}", status = 500).fetchOnce())
         assertFalse(fetch(UNREACHABLE_URL))
         assertHoldsServedConfig()
     }
@@ -91,20 +119,16 @@
         // The cached JSON is cut off mid-value, so it cannot be parsed and every value falls back
         // to its default.
         cacheConfig("""{"webview_url": "http://cached/", "splash_duration": """)
-        assertEquals(RemoteConfigManager.DEFAULT_WEBVIEW_URL, manager.webviewUrl)
-        assertEquals(RemoteConfigManager.DEFAULT_SPLASH_DURATION, manager.splashDuration)
+        assertHoldsDefaults()
     }
 
     @Test
     fun startRegistersTheCachedPushIdAndRefusesThePlaceholder() {
-        val start = { (app as LorvilioApplication).onCreate() }
-        cacheConfig("""{"onesignal_enabled": true, "onesignal_app_id": "YOUR_ONESIGNAL_APP_ID"}""")
-        start()
+        startWithCachedPushId("YOUR_ONESIGNAL_APP_ID")
         // The placeholder id must not be handed to initWithContext.
         assertNotEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId)
 
-        cacheConfig("""{"onesignal_enabled": true, "onesignal_app_id": "push-app-1"}""")
-        start()
+        startWithCachedPushId("push-app-1")
         assertEquals("push-app-1", OneSignal.appId)
         assertEquals(mapOf("app_name" to "lorvilio_tv", "install_source" to "direct_apk"), OneSignal.getUser().tags)
     }
